Session-start pings are unreliable in two ways. When a session starts before the key identifiers arrive, the "sessionstarted" event is only built when the keys come in, so it carries the wrong time. If several sessions start in that window, only one start is ever reported. Separately, a ping can be sent while an earlier one is still on its way, and the two can undo each other's saving or clearing of unsent pings, so start events get lost or duplicated. Every session start should be reported once, with the time it happened, and pings should go out one at a time.

Today a "sessionstarted" event is created in only one place, inside sendPing. That method fills in the session key and System.currentTimeMillis() at the moment it runs, puts the event after whatever saved pings the cache holds, and builds the payload. It then posts it on a new thread, or inline when SEND_DATA_SYNCHRONOUSLY is set. startSession calls it directly when mKeyComponents is known. Otherwise it only sets mPingPending, and onKeysRegistered later calls sendPing if that flag is set.

The first problem follows from this. The time parameter records when the ping is built, not when the session started. Take a session that starts at time 1000 while the key components only arrive at 5000. Under the present lines the event says 5000. The session key has the same issue: it is read from Session.defaultSessionId at send time, which by then may belong to a later session. The server gets a start time that can be seconds or minutes off, and that error only happens on the path where the keys arrive late.

The second problem is that mPingPending is a boolean. If startSession runs twice before the keys arrive, the second call just sets the flag again. Only one event goes out, stamped with the time the keys arrived. One session start is silently dropped.

The third problem is concurrency between sends. Nothing stops a second sendPing while the first one's thread is still inside postPing. Say the cache holds a saved ping S, ping A is in flight carrying S and A, and a new session starts. The new send reads the cache again, gets S, and sends S and B. If A then fails, postPing saves S and A back. If B then succeeds, postPing clears the cache and A is gone, even though it never reached the server. With a different order, S can be sent twice. mPingDataLock only makes each single read or write atomic. It does not make read, send, then clear-or-save one unit. So the "saved and sent with the next one" promise breaks as soon as two pings overlap. In the default asynchronous mode, that only takes a session starting while the previous ping is slow to answer.

I want each session start to become its own event, built and stamped when startSession runs, and held in an ordered queue until it can be sent. The queue replaces mPingPending. Its being non-empty means the same as the flag did, but it keeps every start and its real time. I also want at most one ping in flight. A new send is allowed only when the previous one has finished and its pings have been either cleared or saved. Queued events are then drained together with the saved pings into the next payload.

The code already suggests a cheaper fix: keep the boolean and pass the start time captured in startSession into sendPing. That fixes the timestamp for a single late start. It still drops all but one of several starts, and it does nothing about overlapping sends. Another option is to hold mPingDataLock across the whole HTTP request. That would serialise the cache work, but it would block startSession and endSession callers behind a network call, which the asynchronous mode exists to avoid. A queue plus an in-flight flag fixes all three problems and keeps network work off the caller's thread.

The building of the event moves into its own method, createSessionStartedEvent. It fills the same two parameters the same way, including passing Session.defaultSessionId as it stands. So the payload format and the generateMetricsRequestData call stay exactly as before. Only the moment the values are read changes. This assumes the session ID is probably set before startSession is called. Metrics probably creates the session first, which should still be checked, but if not, the value is no worse than what sendPing reads today. sendPing becomes sendQueuedPings. It returns early if the queue is empty, and it returns with a debug log if a ping is already in flight. Otherwise it marks the flight, reads the saved pings under mPingDataLock, appends the queued events, builds the payload, and only then clears the queue. It hands the send off either to a thread or to an inline call.

Finishing has to be robust. A flight flag that stays set would block pings for the rest of the process. So the thread and the synchronous path both go through a small wrapper that runs postPing in a try block and calls onPingFinished in finally. onPingFinished is synchronized on the Ping, clears the flag, and sends whatever queued up in the meantime, provided the key components are known. postPing itself does not need to change: its clear-on-success and save-on-failure logic is now correct, because nothing else touches the cache between its read and its write. In sendQueuedPings I also reset the flag in a finally block when the hand-off never happened. Examples are an exception from generateMetricsRequestData or from starting the thread. In the data-generation case the queue has not been cleared yet, so those events stay queued and go out next time.

Locking needs checking. sendQueuedPings is always called while holding the Ping's monitor: from startSession, onKeysRegistered and onPingFinished, all synchronized. It takes mPingDataLock only briefly inside that. postPing takes mPingDataLock and releases it before onPingFinished takes the monitor. So no thread holds mPingDataLock while waiting for the monitor, and there is no deadlock. In synchronous mode the whole chain runs inside startSession's monitor. onPingFinished re-enters it, which Java allows, and finds the queue empty because it was just drained, so there is no recursion.

With this in place, the example above changes as follows. Starting at 1000 with keys at 5000, the queued event carries 1000, and onKeysRegistered sends it at 5000. Two starts at 1000 and 2000 before the keys now give two events, 1000 and 2000, in one payload, where today there is a single event at 5000. In the overlap case, B's start waits in the queue while A is in flight. If A fails, A and S are saved, and onPingFinished immediately sends S, A and B together. If A succeeds, the cache is cleared and B goes out alone. Neither order loses or repeats anything.

Callers will notice a few things. startSession still returns true and still honours DISABLE_PING. The log line about waiting for the key identifiers stays the same. Two new debug lines appear, one when a send is deferred and one when queued starts go out after the keys arrive. Several starts before the keys now produce several events instead of one, which is the point of the change. endSession is untouched: the "sessionended" event still goes to Data, and its start event now carries the real start time even if that start is still queued.

A test should pin down several things with a fake cache, formatter and HTTP layer. A start before the keys is stamped with the start time, not the keys time. Two starts before the keys yield two events in order. A start during an in-flight send is neither sent concurrently nor lost, whether the in-flight send succeeds or fails. An exception thrown inside postPing still releases the flight, so a later start is sent. Synchronous mode should be covered too, since there onPingFinished re-enters the monitor.

The class comment and the field comments also need updating. They describe a single pending ping and say nothing about one-at-a-time sending, and both become untrue. The comment on sendQueuedPings should state that it expects the caller to hold the lock on the Ping.

@@ -18,7 +18,9 @@
 
 /**
  * Tells the server when a session starts, with a payload of its own marked as a ping, and queues
- * a "sessionended" event into Data when the session ends. A ping that cannot be sent is saved and
+ * a "sessionended" event into Data when the session ends. Each "sessionstarted" event is stamped
+ * when its session starts and waits in a queue until the key components have arrived and no other
+ * ping is on its way, so only one ping is ever being sent. A ping that cannot be sent is saved and
  * goes out with the next one.
  */
 public class Ping implements KeysListener
@@ -38,8 +40,11 @@
     private int mFlags = Metrics.Behaviour.NONE;
 
     private Keys.Components mKeyComponents = null;
-    // A session started before the key components arrived, so its ping waits for them
-    private boolean mPingPending = false;
+    // "sessionstarted" events of sessions whose ping has not been sent yet, oldest first. They wait
+    // for the key components, or for the ping on its way to finish
+    private final ArrayList<JSONObject> mQueuedPings = new ArrayList<JSONObject>();
+    // A ping is being sent; no other is sent until it has been answered and its pings saved or cleared
+    private boolean mPingInFlight = false;
     // The saved pings are read and rewritten from the sending threads as well
     private final Object mPingDataLock = new Object();
 
@@ -55,40 +60,79 @@
     }
 
     /**
-     * The payload is built on the calling thread from the saved pings and a new "sessionstarted"
-     * event; only the send runs on its own thread unless SEND_DATA_SYNCHRONOUSLY asks for it here.
-     */
-    private void sendPing()
-    {
-        mPingPending = false;
-
-        final ArrayList<JSONObject> pings = new ArrayList<JSONObject>();
-
-        synchronized (mPingDataLock)
-        {
-            mMetricsCache.getPingData(pings);
-        }
-
+     * Builds the "sessionstarted" event when the session starts, so its time and session key are
+     * those of the start even if the ping has to wait.
+     */
+    private JSONObject createSessionStartedEvent()
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put(SESSION_KEY_PARAMETER, Session.defaultSessionId);
         params.put(TIME_PARAMETER, String.valueOf(System.currentTimeMillis()));
-        pings.add(mFormatter.formatEvent(SESSION_STARTED_EVENT, params));
-
-        final String data = mData.generateMetricsRequestData(pings, Session.defaultSessionId, true, false);
-
-        if ((mFlags & Metrics.Behaviour.SEND_DATA_SYNCHRONOUSLY) == 0)
-        {
-            new Thread(new Runnable()
-            {
-                public void run()
+
+        return mFormatter.formatEvent(SESSION_STARTED_EVENT, params);
+    }
+
+    /**
+     * Sends the saved pings and every queued "sessionstarted" event in one payload, unless a ping is
+     * already on its way; the queue is then sent once that one has finished. The payload is built on
+     * the calling thread; only the send runs on its own thread unless SEND_DATA_SYNCHRONOUSLY asks
+     * for it here. Must be called while holding the lock on this object.
+     */
+    private void sendQueuedPings()
+    {
+        if (mQueuedPings.isEmpty())
+        {
+            return;
+        }
+
+        if (mPingInFlight)
+        {
+            Logging.log(mDebugChannel, Logging.Level.DEBUG, "A ping is being sent, %d session start(s) will be sent after it", mQueuedPings.size());
+            return;
+        }
+
+        mPingInFlight = true;
+        boolean handedOver = false;
+
+        try
+        {
+            final ArrayList<JSONObject> pings = new ArrayList<JSONObject>();
+
+            synchronized (mPingDataLock)
+            {
+                mMetricsCache.getPingData(pings);
+            }
+
+            pings.addAll(mQueuedPings);
+
+            final String data = mData.generateMetricsRequestData(pings, Session.defaultSessionId, true, false);
+
+            mQueuedPings.clear();
+
+            if ((mFlags & Metrics.Behaviour.SEND_DATA_SYNCHRONOUSLY) == 0)
+            {
+                new Thread(new Runnable()
                 {
-                    postPing(data, pings);
-                }
-            }).start();
-        }
-        else
-        {
-            postPing(data, pings);
+                    public void run()
+                    {
+                        postPingAndFinish(data, pings);
+                    }
+                }).start();
+                handedOver = true;
+            }
+            else
+            {
+                handedOver = true;
+                postPingAndFinish(data, pings);
+            }
+        }
+        finally
+        {
+            if (!handedOver)
+            {
+                // The send never started, so nothing else will end the flight
+                mPingInFlight = false;
+            }
         }
     }
 
@@ -132,20 +176,51 @@
     }
 
     /**
-     * DISABLE_PING turns the pings off. Without key components the ping waits for onKeysRegistered.
+     * Ends the flight however the send went, so a failed or thrown send never stops later pings.
+     */
+    private void postPingAndFinish(String data, ArrayList<JSONObject> pings)
+    {
+        try
+        {
+            postPing(data, pings);
+        }
+        finally
+        {
+            onPingFinished();
+        }
+    }
+
+    /**
+     * The saved pings are settled now, so the session starts that queued up meanwhile can go out.
+     */
+    private synchronized void onPingFinished()
+    {
+        mPingInFlight = false;
+
+        if (mKeyComponents != null)
+        {
+            sendQueuedPings();
+        }
+    }
+
+    /**
+     * DISABLE_PING turns the pings off. The "sessionstarted" event is stamped now and queued. Without
+     * key components it waits for onKeysRegistered, and while another ping is being sent it follows
+     * that one.
      */
     public synchronized boolean startSession()
     {
         if ((mFlags & Metrics.Behaviour.DISABLE_PING) == 0)
         {
+            mQueuedPings.add(createSessionStartedEvent());
+
             if (mKeyComponents == null)
             {
                 Logging.log(mDebugChannel, Logging.Level.DEBUG, "The ping will be sent once the key identifiers have been provided");
-                mPingPending = true;
             }
             else
             {
-                sendPing();
+                sendQueuedPings();
             }
         }
 
@@ -170,9 +245,10 @@
     {
         mKeyComponents = components;
 
-        if (mPingPending)
-        {
-            sendPing();
+        if (!mQueuedPings.isEmpty())
+        {
+            Logging.log(mDebugChannel, Logging.Level.DEBUG, "Sending %d session start(s) that waited for the key identifiers", mQueuedPings.size());
+            sendQueuedPings();
         }
     }
 }
